An account interface lists its capabilities as nine separate constants, several of which are variants of the same payment type: single, collective, IBAN-only, basic or B2B. Code that only needs to know whether an interface can send money or collect a direct debit has to spell out every variant itself, and forgetting one silently hides a payment option. An account interface should answer both questions directly, counting every variant of that payment type. An interface with no capabilities set should answer no to both. The wire strings, the JSON form and the existing accessors must stay as they are.

The constants in CapabilitiesEnum carry one piece of data, the wire string. Nothing in them says that SEPA_MONEY_TRANSFER, IBAN_ONLY_SEPA_MONEY_TRANSFER and SEPA_COLLECTIVE_MONEY_TRANSFER are three forms of one thing, or that the five direct debit constants belong together. The relation exists only in the names, so a person can read it off but code cannot. Anyone deciding whether to offer a transfer for an account has to rebuild the grouping by hand.

The easy mistake is to test for the plainest constant only. Take an interface whose list holds just SEPA_COLLECTIVE_MONEY_TRANSFER: a check for SEPA_MONEY_TRANSFER is false, although the interface does handle money transfers. With the new methods, supportsMoneyTransfer walks the list, finds a constant whose group is MONEY_TRANSFER and returns true, while supportsDirectDebit returns false. For a list holding only DATA_DOWNLOAD both return false, since that constant sits in the DATA group, which neither method asks about.

I put the grouping on the constants themselves, as a second constructor argument. The tempting shortcut is to look for MONEY_TRANSFER or DIRECT_DEBIT inside the wire string, and for today's nine values that would even work. It would tie behaviour to the spelling of a protocol value, though, and a future capability with a slightly different name would be misfiled without anyone noticing. A switch over the constants has a similar flaw, because a new constant would drop into the default branch. With a required argument, adding a constant does not compile until somebody decides which group it belongs to.

The group is a small private enum and not a pair of booleans, because two bare true or false arguments per constant read badly and would allow combinations that make no sense. Keeping it private means callers see only two questions on RentabloAccountInterface, and the grouping can be refined later without breaking them. It has no wire string and no Gson adapter, since it never travels anywhere. That makes the opening comment, which speaks of the three nested enums, inaccurate, so I narrow that sentence to the three public enums.

The two questions are deliberately broad. They say that some form of the payment type is available, not that every form is. An interface offering only SEPA_B2B_DIRECT_DEBIT answers yes to direct debit, although it lists no basic one, and an IBAN-only transfer counts as a transfer too. A screen that has to choose between single and collective still needs to look at the individual constants. The Javadoc on both methods names the variants, so nobody should take a yes for more than it is. I also leave the status out of the answer: whether a DEPRECATED interface should still be offered is a decision for the caller, and mixing it in would make the result hard to explain.

Both methods share hasCapabilityOf, which has to cope with incomplete data. The capabilities list is probably null when the server omits it, and then both answers are false, which is the cautious reading of nothing being listed. A JSON null inside the array can also end up as a null element, because Gson wraps adapters attached by annotation to be null-safe by default. The loop passes over such an element and keeps looking, so a valid capability after it still counts.

The wire strings in the constants stay character for character, and so do the constant names and their order. The group is a field of the enum constant, and Java serializes enum constants by name, so stored objects are not affected by it. The constructor of an enum is implicitly private, so the extra parameter cannot break code elsewhere. The new methods hold no state of their own and work from the current list on every call, so a capability added later is reflected at once.

A test should pin the grouping for every constant: put each one alone in the list and check both answers, expecting three yeses for money transfer, five for direct debit and none for DATA_DOWNLOAD. Beyond that, I would cover a null list, an empty list, a list with a null element before a matching one, and a list mixing both payment types, where both answers are true.

@@ -1,6 +1,6 @@
 /*
  * Describes one access interface of an account: which interface it is, its status, a list of
- * capabilities and two update times stored as plain strings. Each of the three nested enums stores
+ * capabilities and two update times stored as plain strings. Each of the three public enums stores
  * its wire string and has a Gson TypeAdapter, attached with @JsonAdapter, that converts between
  * that string and the constant through fromValue and getValue. The Parcel constructor and
  * writeToParcel move the five fields in one fixed order. equals, hashCode and toString cover the
@@ -150,6 +150,31 @@
    */
   public StatusEnum getStatus() {
     return status;
+  }
+
+  /**
+   * Whether any money transfer capability is listed, be it single, collective or IBAN-only.
+   */
+  public boolean supportsMoneyTransfer() {
+    return hasCapabilityOf(CapabilityGroup.MONEY_TRANSFER);
+  }
+
+  /**
+   * Whether any direct debit capability is listed, be it basic, B2B, collective or IBAN-only.
+   */
+  public boolean supportsDirectDebit() {
+    return hasCapabilityOf(CapabilityGroup.DIRECT_DEBIT);
+  }
+
+  private boolean hasCapabilityOf(CapabilityGroup group) {
+    if (capabilities != null) {
+      for (CapabilitiesEnum capability : capabilities) {
+        if (capability != null && capability.group == group) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -224,6 +249,11 @@
         Objects.equals(this.lastUpdateAttempt, accountInterface.lastUpdateAttempt);
   }
 
+  // Payment type a capability belongs to. Internal only, never written to JSON.
+  private enum CapabilityGroup {
+    DATA, MONEY_TRANSFER, DIRECT_DEBIT
+  }
+
   /**
    * Defines capabilities
    */
@@ -233,27 +263,30 @@
      * For every constant the wire string equals the constant name, but fromValue matches on value,
      * not on name().
      */
-    DATA_DOWNLOAD("DATA_DOWNLOAD"),
-
-    IBAN_ONLY_SEPA_MONEY_TRANSFER("IBAN_ONLY_SEPA_MONEY_TRANSFER"),
-
-    IBAN_ONLY_SEPA_DIRECT_DEBIT("IBAN_ONLY_SEPA_DIRECT_DEBIT"),
-
-    SEPA_MONEY_TRANSFER("SEPA_MONEY_TRANSFER"),
-
-    SEPA_COLLECTIVE_MONEY_TRANSFER("SEPA_COLLECTIVE_MONEY_TRANSFER"),
-
-    SEPA_BASIC_DIRECT_DEBIT("SEPA_BASIC_DIRECT_DEBIT"),
-
-    SEPA_BASIC_COLLECTIVE_DIRECT_DEBIT("SEPA_BASIC_COLLECTIVE_DIRECT_DEBIT"),
-
-    SEPA_B2B_DIRECT_DEBIT("SEPA_B2B_DIRECT_DEBIT"),
-
-    SEPA_B2B_COLLECTIVE_DIRECT_DEBIT("SEPA_B2B_COLLECTIVE_DIRECT_DEBIT");
+    DATA_DOWNLOAD("DATA_DOWNLOAD", CapabilityGroup.DATA),
+
+    IBAN_ONLY_SEPA_MONEY_TRANSFER("IBAN_ONLY_SEPA_MONEY_TRANSFER", CapabilityGroup.MONEY_TRANSFER),
+
+    IBAN_ONLY_SEPA_DIRECT_DEBIT("IBAN_ONLY_SEPA_DIRECT_DEBIT", CapabilityGroup.DIRECT_DEBIT),
+
+    SEPA_MONEY_TRANSFER("SEPA_MONEY_TRANSFER", CapabilityGroup.MONEY_TRANSFER),
+
+    SEPA_COLLECTIVE_MONEY_TRANSFER("SEPA_COLLECTIVE_MONEY_TRANSFER", CapabilityGroup.MONEY_TRANSFER),
+
+    SEPA_BASIC_DIRECT_DEBIT("SEPA_BASIC_DIRECT_DEBIT", CapabilityGroup.DIRECT_DEBIT),
+
+    SEPA_BASIC_COLLECTIVE_DIRECT_DEBIT("SEPA_BASIC_COLLECTIVE_DIRECT_DEBIT", CapabilityGroup.DIRECT_DEBIT),
+
+    SEPA_B2B_DIRECT_DEBIT("SEPA_B2B_DIRECT_DEBIT", CapabilityGroup.DIRECT_DEBIT),
+
+    SEPA_B2B_COLLECTIVE_DIRECT_DEBIT("SEPA_B2B_COLLECTIVE_DIRECT_DEBIT", CapabilityGroup.DIRECT_DEBIT);
 
     private String value;
 
-    CapabilitiesEnum(String value) {
+    private final CapabilityGroup group;
+
+    CapabilitiesEnum(String value, CapabilityGroup group) {
+      this.group = group;
       this.value = value;
     }
 
